Loading a page of acquirable coupons fails completely when one of its secondary lookups fails. If the user targeting request or the applied-product image step throws, the caller gets an exception and no coupons, although the coupons themselves were loaded.

A page should still be returned in those two cases. Failed targeting should count the same as absent targeting, and a failed image step should leave the coupons as they were before it. Failures to load the acquirable or acquired coupons must still reach the caller, and so must cancellation. The comments should say which failures callers can expect.

The use case gathers four things for one page: the acquirable coupons, the user's acquired coupons, the user targeting, and the applied-product images. All four calls are made bare, one after another, so an exception from any of them leaves the use case. The calls are not equally important, though. The first two decide which coupons exist and which ones the user already holds, while the other two only complete items that can be built without them.

The image step shows the problem most clearly. appendCouponAppliedProductImagesFromNetwork receives a finished List<ShpAcquireCouponItem> and directly returns what repository.appendCouponAppliedProductImages gives back. When that call throws, the finished list in uiModels is lost with it. The user then loses the coupons because of pictures that decorate them.

The targeting lookup has the same weakness in a subtler form. The present line already accepts that targeting can be missing, because a null from getUserTargeting becomes ShpUserTargeting.NOT_FOUND. The elvis operator only sees a returned value, however. If getUserTargeting throws, the fallback is never reached and transformToUIModel is never called. Two ways of not having targeting therefore end very differently, and I see no reason for that in this code.

I want one small private helper, getOrNullOnFailure, that runs a suspending lookup and gives null when it fails. Both call sites then use the elvis operator, which is how the file already expresses a missing value. Targeting falls back to NOT_FOUND, and the image step falls back to uiModels. Two separate try blocks would also work, but they would repeat the cancellation handling, which is the part most easily forgotten in one of the copies.

Cancellation needs its own branch. In a suspending function, a cancelled coroutine is signalled by a CancellationException, and a plain catch of Exception would swallow it. The use case would then carry on working for a screen that may be gone. The helper therefore catches CancellationException first and rethrows it. I avoid runCatching for the same reason, and also because it would catch Error as well. One consequence is that a coroutine timeout raised by withTimeout inside a lookup is still passed on, since its exception is a subclass of CancellationException. That is the safer side to err on.

I deliberately leave getAcquirableCoupons and getAcquiredCoupons unprotected. Without the first there is no page at all, and an empty result would look like a user with nothing to acquire. Without the second, the transform could present a coupon the user already holds as still available. An exception is more honest than either, so a comment at those two calls should say that they are required.

Take a page requested with currentOffset 0 and limit 20, for which three items remain when the image step starts. If appendCouponAppliedProductImages throws an IOException, the present code passes that exception on and the three items are gone. With the helper, the lookup gives null, the elvis operator picks uiModels, and the same three items come back. If the repository changes items in place before it fails, some of them may already carry images, which is harmless. When the call succeeds, its result is returned as it is today.

Now take the same request with an IOException from getUserTargeting. Today the exception leaves getAcquirableCouponsFromNetwork before the transform. Afterwards userTargeting is null, validTargeting is NOT_FOUND, and the transform receives exactly what it receives today when getUserTargeting returns null. A user who does qualify may therefore see a targeted coupon as unavailable until the next load. The code already accepts that outcome for the null case, and it is milder than losing the page.

Both ShpDsCouponListTask and ShpAcquireCouponViewModel hold this use case, so the signature of invoke and its result type should stay as they are. What these callers can notice is that two kinds of failure no longer arrive as exceptions. If either of them has an error path meant for those failures, it will not run for them any more, and that is the purpose of the change. The KDoc of invoke and the comment at the top of the file should state this contract, because it cannot be read from the signature.

Tests should pin down each of the four calls separately. A throwing image step must return the same items that were passed to it, and a throwing getUserTargeting must give the same result as one that returns null. A throwing getAcquirableCoupons or getAcquiredCoupons must still surface its exception. Finally, a CancellationException from either optional lookup must propagate, since a later simplification of the helper could easily break that case.

@@ -3,6 +3,10 @@
  * acquired coupons and targeting, drops items that lack a campaign or belong to an ignored
  * campaign, then adds applied-product images. The returned total comes from the fetched page
  * before filtering, so it can exceed the number of returned items.
+ *
+ * The acquirable and acquired coupons are required, so a failure to load them reaches the
+ * caller. Targeting and applied-product images only complete the items: when one of these
+ * lookups fails, the page is still returned without its data.
  */
 package com.yahoo.mobile.client.android.ecshopping.usecase.coupons
 
@@ -10,6 +14,7 @@
 import com.yahoo.mobile.client.android.ecshopping.network.ShpShoppingClient
 import com.yahoo.mobile.client.android.ecshopping.ui.couponlist.repository.ShpAcquireCouponRepositoryImpl
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpAcquireCouponItem
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches acquirable coupons.
@@ -19,21 +24,49 @@
     private val repository: ShpAcquireCouponRepositoryImpl,
 ) {
 
+    /**
+     * Runs a [lookup] whose data only completes the coupons.
+     *
+     * Cancellation is rethrown, so a cancelled caller does not carry on with a fallback.
+     *
+     * @return the result of [lookup], or null when it fails
+     */
+    private suspend fun <T : Any> getOrNullOnFailure(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * @return the items with their applied product images, or [uiModels] itself when the images
+     * cannot be loaded
+     */
     private suspend fun appendCouponAppliedProductImagesFromNetwork(
         uiModels: List<ShpAcquireCouponItem>,
     ): List<ShpAcquireCouponItem> {
-        return repository.appendCouponAppliedProductImages(uiModels)
+        val uiModelsWithImages = getOrNullOnFailure {
+            repository.appendCouponAppliedProductImages(uiModels)
+        }
+        return uiModelsWithImages ?: uiModels
     }
 
     private suspend fun getAcquirableCouponsFromNetwork(
         offset: Int,
         limit: Int,
     ): Pair<Int, List<ShpAcquireCouponItem>> {
+        // Both coupon lists are required: without them the items would be missing or could show
+        // a coupon the user already holds as still available, so their failures are passed on.
         val acquirableCoupons = repository.getAcquirableCoupons(offset, limit)
         val acquiredCoupons = repository.getAcquiredCoupons()
 
-        // A null targeting is replaced with NOT_FOUND so the transform always receives a value.
-        val validTargeting = ecShoppingClient.getUserTargeting() ?: ShpUserTargeting.NOT_FOUND
+        // Missing targeting, whether it is null or failed to load, is replaced with NOT_FOUND so
+        // the transform always receives a value.
+        val userTargeting = getOrNullOnFailure { ecShoppingClient.getUserTargeting() }
+        val validTargeting = userTargeting ?: ShpUserTargeting.NOT_FOUND
 
         val localModels = ShpAcquireCouponItem.transformToUIModel(
             acquirableCoupons, acquiredCoupons, validTargeting
@@ -44,6 +77,12 @@
     }
 
     /**
+     * Loads one page of acquirable coupons.
+     *
+     * Throws when the acquirable or the acquired coupons cannot be loaded. Failing to load the
+     * user targeting or the applied product images does not throw: the targeting then counts as
+     * not found, and the items are returned as they were before the image step.
+     *
      * @param ignoreCampaignId campaign whose coupons are left out
      * @param currentOffset offset to fetch acquirable coupons
      * @param limit number of acquirable coupons to fetch
@@ -66,7 +105,8 @@
             !(it.campaignId.isNullOrEmpty() || it.campaignId == ignoreCampaignId)
         }
 
-        // 3. append the applied product images to the acquire coupons
+        // 3. append the applied product images to the acquire coupons; if that fails, the
+        // coupons are kept as they are
         val acquireCouponItems = appendCouponAppliedProductImagesFromNetwork(
             withoutIgnoredSalesAcquireCouponUiModels
         )
